When a feature such as qol or combat is switched off and SMPCore is reloaded, that feature's listener stays registered. The server keeps sending it every event it subscribes to, such as movement, damage and inventory events, until the whole module is disabled and enabled again. The reverse also holds: a feature switched on at reload gets no events until the next enable. Reloading should bring listener registration in line with the current toggles. Switched-off features should then cost nothing on the event path, and switched-on features should start working straight away.

Today the module registers its eight feature listeners exactly once, in `registerListeners()` at the end of `onEnable`. Each registration is gated by `featureManager.isModuleEnabledDirect(...)` on one toggle name: combat, potionlimiter, enchantlimiter, worldrules, qol, blockitem, cooldowncontrol and itemlimits. `onReload` reloads the feature toggles and the managers' data, but its own comment says listeners are not re-registered. The comment in `registerListeners` also says a listener whose toggle is off stays unregistered until the next enable, even after a reload.

The cost of this falls on the server's event path, which is the hottest path a plugin has. Suppose qol is on at enable and an admin turns it off and runs the reload through the SMPCore command, which calls `module.reload()`. `qolListener` then stays in the handler lists. Every event it subscribes to is still dispatched to it: a reflective handler call, and probably a toggle lookup inside the handler before it returns early. The same holds for the combat and world-rule listeners, which probably subscribe to high-frequency events such as damage and movement. Switching a feature off is exactly when an admin expects it to stop costing anything. Today it keeps costing until a full disable and enable.

The only way to make a disabled feature free on that path is to take its listener out of the handler lists. A faster check inside each listener would not do it, because the dispatch itself is the cost. That means registration has to be re-evaluated at reload, not just at enable.

The code already points at the shape of the fix. `registerListeners` and `unregisterListeners` each list the same eight listeners, in the same order, paired with the same eight toggle names. I will turn that pairing into data: an ordered map from toggle name to listener, filled at the end of the constructor in the present order. I will also keep a set of the toggle names whose listener is currently registered. A single sync method then walks the map. For each entry it registers the listener if the toggle is on and the listener is not yet registered, and unregisters it if the toggle is off and it is registered. Anything already in the right state is left alone.

A simpler option is to unregister all eight and register the enabled ones again on every reload. I reject it. It would move every listener to the back of the handler lists on each reload, so the order among listeners at the same priority would drift. It would also briefly open a window with no handler for features that never changed. The sync touches only the listeners whose toggle actually flipped.

Order matters for the enable path, which must behave exactly as it does now. The map is a `LinkedHashMap` filled in the current registration order. At enable the registered set is empty, so the first sync registers every enabled listener in that same order. That is identical to the present sequence of `registerEvents` calls. At disable, `unregisterListeners` still calls `HandlerList.unregisterAll` on all eight whatever their toggle, in the present order. It then clears the set, so a later enable starts from empty again. The comment there about unregistering a never-registered listener being harmless stays true. I reword it only to mention the cleared bookkeeping.

Reload needs a guard. The module's reload entry point probably only runs `onReload` while the module is enabled, but I do not want to depend on that. If a sync ran while the module was disabled, it would register listeners for a module that is off. So I keep a plain boolean that `onEnable` sets just before the first sync and `onDisable` clears before unregistering. `onReload` calls the sync only while that flag is set. Everything else in `onReload` runs as before, in the same order. The sync comes last, after `featureManager.loadFeatures()` and after the data reloads, so no newly registered handler can fire against stale settings or caches. The enable path keeps the same rule: the sync stays at the end of `onEnable`.

Two examples show the difference. First, qol is true at enable, then false at reload. Today `qolListener` stays registered and keeps receiving its events. With the change, the sync sees the toggle off and the name in the set, so it calls `HandlerList.unregisterAll(qolListener)` and drops "qol" from the set. From then on the server skips it entirely. Second, combat is false at enable, then true at reload. Today `combatListener` stays unregistered, so combat handling stays dead until the next enable. With the change, the sync sees the toggle on and the name absent, so it registers `combatListener` and records "combat". The listeners for the other six toggles are untouched in both cases.

One consequence should be stated plainly. A listener switched on at reload is added at the end of the handler lists, so among same-priority handlers it runs after listeners that stayed registered. I think that is acceptable. The listeners belong to separate features, and the alternative is for the feature not to run at all until the next enable.

Some things deliberately stay as they are. Commands are still not re-registered on reload. The block-item sweep is still started only in `onEnable` and stopped only in `onDisable`. So turning blockitem off at reload unregisters its listener but leaves the sweep running, as it does today. The reload comment has to say this instead of its current claim that a changed toggle takes effect only after disable and enable. `getCombatListener()` still returns the listener whether or not it is registered. Its javadoc stays accurate, and `DeathChestManager`'s calls into it are unaffected. Combat state already tracked inside that listener probably simply stops updating once it is unregistered. That is the same as if the toggle had been off from the start.

Some comments become false and have to change. The note at the top of `onEnable` names `registerListeners`, which is being replaced. The final call in `onEnable` needs the new call, while the comment above it stays true. The reload comment is wrong as soon as listeners follow toggles. The javadoc and inline comment on `registerListeners` go away with the method, and the new sync method gets its own javadoc. Both private methods are internal, so no caller depends on their names. The public getters are left exactly as they are.

For imports, I add `HashSet`, `LinkedHashMap`, `Map` and `Set` next to the existing `java.util.Arrays`. I also add `org.bukkit.event.HandlerList` and `org.bukkit.event.Listener` next to `Material`, because the new map and loops name those types directly. That also lets the fully qualified `org.bukkit.event.HandlerList` calls in `unregisterListeners` become plain `HandlerList`. Every listener type here already goes through `registerEvents`, so each one must already be a `Listener`, and the map typing compiles without touching them.

A test should check several things. First, enabling with a given set of toggles registers exactly those listeners, in the old order. Second, a reload that flips one toggle off unregisters only that listener, and one that flips a toggle on registers only that listener. Third, a reload with no toggle changes makes no register or unregister calls. Fourth, a reload after disable registers nothing. Fifth, disable followed by enable starts from an empty registered set, so the enabled listeners are registered again rather than skipped as already present.

@@ -1,6 +1,10 @@
 package me.cydarix.jettunified.modules.smpcore;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import me.cydarix.jettunified.JettUnified;
 import me.cydarix.jettunified.modules.BaseModule;
@@ -29,6 +33,8 @@
 import me.cydarix.jettunified.modules.smpcore.managers.ItemLimitsManager;
 
 import org.bukkit.Material;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 
 /**
  * SMPCore super-module.
@@ -67,6 +73,22 @@
     private final BlockItemListener blockItemListener;
     private final CooldownControlListener cooldownControlListener;
     private final ItemLimitsListener itemLimitsListener;
+
+    /**
+     * Each feature toggle name mapped to the listener it controls, kept in registration order so
+     * that enabling registers the listeners in the same sequence every time.
+     */
+    private final Map<String, Listener> featureListeners = new LinkedHashMap<>();
+    /**
+     * Toggle names whose listener is currently registered with the server. Lets a reload touch
+     * only the listeners whose toggle actually changed.
+     */
+    private final Set<String> registeredFeatures = new HashSet<>();
+    /**
+     * True between onEnable and onDisable. A reload only re-syncs listeners while this holds, so
+     * it never registers handlers for a module that is switched off.
+     */
+    private boolean listenersActive;
 
     public SMPCoreModule(JettUnified plugin) {
         super(plugin, "smpcore", true);
@@ -103,11 +125,21 @@
         this.blockItemListener = new BlockItemListener(plugin, this);
         this.cooldownControlListener = new CooldownControlListener(plugin, this);
         this.itemLimitsListener = new ItemLimitsListener(plugin, this);
+
+        // Same order as the listeners were always registered in.
+        featureListeners.put("combat", combatListener);
+        featureListeners.put("potionlimiter", potionListener);
+        featureListeners.put("enchantlimiter", enchantLimiterListener);
+        featureListeners.put("worldrules", worldRulesListener);
+        featureListeners.put("qol", qolListener);
+        featureListeners.put("blockitem", blockItemListener);
+        featureListeners.put("cooldowncontrol", cooldownControlListener);
+        featureListeners.put("itemlimits", itemLimitsListener);
     }
 
     @Override
     protected void onEnable() {
-        // loadFeatures must run before registerListeners at the end of this method, because the
+        // loadFeatures must run before syncListeners at the end of this method, because the
         // toggles it loads decide which listeners get registered.
         featureManager.loadFeatures();
         certifiedItemManager.reload();
@@ -134,7 +166,8 @@
 
         // Listeners go last so that no event handler runs before the managers, settings and caches
         // above are loaded.
-        registerListeners();
+        listenersActive = true;
+        syncListeners();
     }
 
     @Override
@@ -149,6 +182,8 @@
         mainMenuGUI.unregisterListener();
         // All eight listeners are unregistered whatever their toggle. HandlerList.unregisterAll on
         // a listener that was never registered removes nothing, so no toggle check is needed here.
+        // The registered set is cleared as well, so the next enable starts from nothing.
+        listenersActive = false;
         unregisterListeners();
         plugin.getCommandManager().unregisterCommand("smpcore");
         plugin.getCommandManager().unregisterCommand("certified");
@@ -158,10 +193,10 @@
 
     @Override
     protected void onReload() {
-        // Reload refreshes data only. Listeners and commands are not re-registered and the sweep
-        // is not restarted, so a changed feature toggle takes effect only after the module is
-        // disabled and enabled again. Death chests use reload() here instead of the load() called
-        // on enable.
+        // Reload refreshes data and then brings listener registration in line with the reloaded
+        // toggles, so a feature switched off stops receiving events and one switched on starts
+        // receiving them. Commands are not re-registered and the sweep is not restarted or
+        // stopped here. Death chests use reload() here instead of the load() called on enable.
         featureManager.loadFeatures();
         certifiedItemManager.reload();
         blockItemManager.reload();
@@ -170,6 +205,11 @@
         potionListener.loadSettings();
         qolListener.reloadSmeltCache();
         deathChestManager.reload();
+        // Synced last, after the data above, so a newly registered handler never sees stale
+        // settings. Skipped while the module is disabled.
+        if (listenersActive) {
+            syncListeners();
+        }
     }
 
     public DeathChestManager getDeathChestManager() {
@@ -184,46 +224,32 @@
     }
 
     /**
-     * Registers the listener of each feature whose toggle is on.
-     */
-    private void registerListeners() {
-        // Each string is a feature toggle name. A listener whose toggle is off stays unregistered
-        // until the next enable, even after a reload.
-        if (featureManager.isModuleEnabledDirect("combat")) {
-            plugin.getServer().getPluginManager().registerEvents(combatListener, plugin);
-        }
-        if (featureManager.isModuleEnabledDirect("potionlimiter")) {
-            plugin.getServer().getPluginManager().registerEvents(potionListener, plugin);
-        }
-        if (featureManager.isModuleEnabledDirect("enchantlimiter")) {
-            plugin.getServer().getPluginManager().registerEvents(enchantLimiterListener, plugin);
-        }
-        if (featureManager.isModuleEnabledDirect("worldrules")) {
-            plugin.getServer().getPluginManager().registerEvents(worldRulesListener, plugin);
-        }
-        if (featureManager.isModuleEnabledDirect("qol")) {
-            plugin.getServer().getPluginManager().registerEvents(qolListener, plugin);
-        }
-        if (featureManager.isModuleEnabledDirect("blockitem")) {
-            plugin.getServer().getPluginManager().registerEvents(blockItemListener, plugin);
-        }
-        if (featureManager.isModuleEnabledDirect("cooldowncontrol")) {
-            plugin.getServer().getPluginManager().registerEvents(cooldownControlListener, plugin);
-        }
-        if (featureManager.isModuleEnabledDirect("itemlimits")) {
-            plugin.getServer().getPluginManager().registerEvents(itemLimitsListener, plugin);
+     * Brings listener registration in line with the feature toggles. A listener whose toggle is on
+     * is registered if it is not already, and one whose toggle is off is unregistered, so the
+     * server stops dispatching events to features that are switched off. Listeners already in the
+     * right state are left where they are in the handler lists.
+     */
+    private void syncListeners() {
+        for (Map.Entry<String, Listener> entry : featureListeners.entrySet()) {
+            String feature = entry.getKey();
+            Listener listener = entry.getValue();
+            boolean wanted = featureManager.isModuleEnabledDirect(feature);
+            boolean registered = registeredFeatures.contains(feature);
+            if (wanted && !registered) {
+                plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+                registeredFeatures.add(feature);
+            } else if (!wanted && registered) {
+                HandlerList.unregisterAll(listener);
+                registeredFeatures.remove(feature);
+            }
         }
     }
 
     private void unregisterListeners() {
-        org.bukkit.event.HandlerList.unregisterAll(combatListener);
-        org.bukkit.event.HandlerList.unregisterAll(potionListener);
-        org.bukkit.event.HandlerList.unregisterAll(enchantLimiterListener);
-        org.bukkit.event.HandlerList.unregisterAll(worldRulesListener);
-        org.bukkit.event.HandlerList.unregisterAll(qolListener);
-        org.bukkit.event.HandlerList.unregisterAll(blockItemListener);
-        org.bukkit.event.HandlerList.unregisterAll(cooldownControlListener);
-        org.bukkit.event.HandlerList.unregisterAll(itemLimitsListener);
+        for (Listener listener : featureListeners.values()) {
+            HandlerList.unregisterAll(listener);
+        }
+        registeredFeatures.clear();
     }
 
     public FeatureManager getFeatureManager() {
